The area picker always opens at the top of the list, even when the user already has an area stored. With many governorates, the current area can sit far down, so users must scroll to find or confirm it. When a stored area appears in the loaded list, the dialog should open already scrolled to that area's row. Otherwise it should behave as it does today.

Today `changeLocationList` flattens the first country's governorates into header rows and area rows. It then attaches a fresh `LinearLayoutManager` and a new `LocationChangeAdapter` to `mRecyclerChangeLocationList` and stops. Nothing sets a scroll position, so the list opens at row 0. The adapter highlights the stored area, matching `UserAreaDB`'s `getUserArea().getName()` against each row's area name, but only once that row is bound. If the stored area lies below the first screen, the highlight is out of sight. Because `onResume` reloads and rebuilds the list each time, the view also returns to the top on every resume.

I want a small private helper in the dialog that returns the row index of the stored area, or -1. It returns -1 straight away when `isAreaSelected()` is false. Otherwise it walks the flat rows, skips any row where `getIsGovernorate()` is true, and compares the stored name with `getAreaName()`. Header rows carry a governorate name rather than an area name, but skipping them explicitly keeps the result tied to area rows. The match is by name on purpose: `areaSelectedBackground` and the tap handler both decide "already selected" by name, and the scroll target should be the same row that gets highlighted.

Right after `setAdapter`, `changeLocationList` calls `scrollToPosition` with that index when it is zero or more. `scrollToPosition` on a `LinearLayoutManager` before the first layout just records a pending position, which is applied at the next layout. The list is already set to VISIBLE just before this method runs, so nothing else has to change. I considered doing this inside the adapter, since it already queries `UserAreaDB` while binding. But binding happens row by row after layout, and only rows that are actually bound are checked. The dialog owns both the row list and the `RecyclerView`, so it is the right place to decide the starting position.

Edge cases are simple. With no stored area, the index is -1 and the list opens at the top as now. If the stored name is not in this country's areas, the result is also -1 and nothing changes. If two areas in different governorates share a name, the first one wins. That fits the existing highlight, which marks every same-named row anyway. The helper calls `getName().equals(...)` on the stored area exactly as the adapter already does, so it adds no new assumption. The javadoc of `changeLocationList` needs one more sentence saying the list opens on the stored area. A test should pin down three things: the helper returns the index of an area row, it returns -1 for an unknown name, and it returns -1 when nothing is stored.

Take rows A, a1, a2, B, b1 with "b1" stored. Today the list opens showing row 0 (header A). With the new behaviour the helper returns 4 and the list opens scrolled to b1. With "a1" stored it returns 1. With no area stored, or with "zz" stored, it returns -1 and the list still starts at row 0.

@@ -176,10 +176,31 @@
 
 
     /**
+     * Returns the index of the area row whose name equals the area stored in UserAreaDB, matched
+     * by name as the adapter does when highlighting, or -1 when no area is stored or no area row
+     * carries that name. Governorate header rows are never returned.
+     */
+    private int selectedAreaPosition(ArrayList<SelectAreaDataSet> mRows) {
+        if (!UserAreaDB.getInstance(getActivity()).isAreaSelected()) {
+            return -1;
+        }
+        String mSelectedAreaName = UserAreaDB.getInstance(getActivity()).getUserArea().getName();
+        for (int row_index = 0; row_index < mRows.size(); row_index++) {
+            if ((!mRows.get(row_index).getIsGovernorate()) && mSelectedAreaName.equals(mRows.get(row_index).getAreaName())) {
+                return row_index;
+            }
+        }
+        return -1;
+    }
+
+
+
+    /**
      * Builds the rows, then attaches a new layout manager and adapter so that the whole list is
      * replaced each time. For example, governorate A with areas a1 and a2, plus B with b1, gives
      * rows A, a1, a2, B, b1. Only the first country is read, so an empty country list throws
-     * IndexOutOfBoundsException here.
+     * IndexOutOfBoundsException here. When the stored area matches an area row, the list opens
+     * scrolled to that row; otherwise it starts at the top.
      */
     private void changeLocationList(ArrayList<CountryDataSet> mChangeLocationList) {
         // We add each data like Governorate and area
@@ -221,6 +242,12 @@
         mRecyclerChangeLocationList.setLayoutManager(mRecyclerLayoutMgr);
         mLocationChangeAdapter = new LocationChangeAdapter(mSelectChangeLocationList);
         mRecyclerChangeLocationList.setAdapter(mLocationChangeAdapter);
+
+        // Open the list on the area the user already has, so the highlighted row is in view
+        int mSelectedPosition = selectedAreaPosition(mSelectChangeLocationList);
+        if (mSelectedPosition >= 0) {
+            mRecyclerChangeLocationList.scrollToPosition(mSelectedPosition);
+        }
 
     }
 
